Rebuilding the two stopcategory tables goes wrong at the drop step in two ways. With a database driver that the class has no table definitions for, both tables are dropped and nothing replaces them. And when only one of the tables exists, the missing one can keep the other from being dropped, so its old rows survive. A rebuild should leave the tables untouched on an unsupported driver and say so on the console. On a supported one, each table should be dropped regardless of the other, with the console naming the table in each result.

The constructor is the whole interface here: elsewhere in the program ExtSchemaExport simply runs `new CreateTable();`, so whatever the drop step does happens without any further question to the caller. That makes the order and independence of the destructive statements the thing to get right. Two weaknesses sit in that step, and both come down to the same point: what gets dropped does not line up with what is about to be recreated.

The first is in `setDB`. It calls `dropTable(dropTableName)` unconditionally and only afterwards compares `dbDriver` with SQLSERVER, ORACLE and POSTGRES. The chain has no final else, so a driver name containing none of the three falls through silently. By then the drops have already been attempted. The comment above the call even states this outcome, but nothing on the console does.

Take `dbDriver` equal to "H2 JDBC DRIVER" with both tables present. Under the present lines, `M2_INTEGRATED_STOPCATEGORY` and `M2_COLLECTION_STOPCATEGORY` are dropped, the success message appears, every `indexOf` returns -1, and the method ends with no tables. Under the new lines no branch matches, so the final else prints that the driver is unsupported together with its name, and the tables keep their rows. A name that spells SQL SERVER with a space also misses the SQLSERVER check, so this need not be an exotic database. Whether to recognise more spellings is a separate question; what matters here is that a miss is harmless.

The second weakness is in `dropTable`. Both drop statements are queued on one `Statement` and sent through a single `executeBatch`. JDBC leaves it to the driver whether a batch continues after a failing entry, and a driver may stop or undo the whole batch. Any `SQLException` then lands in one catch that prints a single line about a table not existing, without saying which table or whether the other one was dropped.

Suppose `M2_INTEGRATED_STOPCATEGORY` is missing and `M2_COLLECTION_STOPCATEGORY` exists, on a driver that stops at the first error. Today the first entry fails, the second is never run, and the collection table survives with its old contents. The create step then probably trips over the surviving table. With the new lines, the first drop fails and is reported by name, the loop moves on, and the second drop runs and is reported as successful. Both tables are gone when the create method starts.

For the driver case I put the drop inside each of the three branches, directly ahead of the matching create call, and add an else for the rest. A separate check for supported drivers ahead of the drop would repeat the three names, and someone adding a fourth database could then update one list and forget the other. Three short repeated calls are a fair price for having the drop and its create visibly paired.

For the drop itself I stop using a batch and give each table its own `Statement` and its own inner try and catch inside the loop. Keeping the batch and reading update counts from a `BatchUpdateException` would still depend on how the driver handles an error in the middle. Looking up existing tables through the metadata first is another possibility, but it brings in schema and letter-case differences between the three databases, which is a lot of machinery for two fixed names.

Exceptions should keep travelling as they do now. A failed drop is still printed and swallowed, while a failure to open the connection or create a statement still reaches the caller. I therefore keep `createStatement` outside the inner try, and `smt.close()` inside it after the drop, as in the present method. The outer try now covers `createStatement` too, so the connection is closed even when that call fails. An unsupported driver does not throw either: construction completes normally, as it does today, and only the message is new.

One assumption deserves a check: the connections should be in auto-commit mode. `dropTable` issues no commit, so this is probably already the case. If it were off, PostgreSQL would refuse the second drop after the first failed in the same transaction, and the independence I want would be lost there. The console output changes a little as well: the existing wording stays, but it appears once per table with the table name in front. The class comment and the one on `dropTableName` both describe a single batch, so they have to follow.

A test should pin down the combinations. With a supported driver, I would cover both tables present, only the first present, only the second present, and neither present, and check that a drop is attempted for each name every time and that the create step still follows. With an unmatched driver name, it should check that no drop is sent at all, that existing rows remain, and that the constructor returns normally after printing the driver name.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the two stopcategory tables as soon as it is constructed. It opens one connection to
  * read the driver and product name, printing the database name and connection URL, then closes it.
- * It drops both tables in one batch and runs the DDL chosen by a substring match on the uppercased
- * driver name. Each step opens and closes its own connection through DataBaseUtil. Drop and create
+ * The DDL is chosen by a substring match on the uppercased driver name. With a match it drops the
+ * tables one by one and runs that DDL. Without a match it prints a message and leaves the tables
+ * as they are. Each step opens and closes its own connection through DataBaseUtil. Drop and create
  * failures are printed, not thrown.
  */
 package com.seldatix.ir.extension.category.dic.stopcategory;
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Both names go into one drop batch, so a failure on either one sends the batch to the catch
-	 * below.
+	 * Each name is dropped by a statement of its own, so a failure on one does not affect the
+	 * drop of the other.
 	 */
 	private String []  dropTableName = {
 			"M2_INTEGRATED_STOPCATEGORY",
@@ -49,38 +50,44 @@
 				con.close();
 			}
 		}
-		// The drop runs before any driver check. With a driver that matches none of the three
-		// names, the tables are dropped and nothing is created.
-		dropTable(dropTableName);
-
+		// The drop belongs to the branch that also creates the tables. With a driver that matches
+		// none of the three names, nothing is dropped.
 		if(dbDriver.indexOf("SQLSERVER") != -1){
+			dropTable(dropTableName);
 			createTableMSSQL();
 		}
 		else if(dbDriver.indexOf("ORACLE") != -1){
+			dropTable(dropTableName);
 			createTableOracle();
 		}
 		else if(dbDriver.indexOf("POSTGRES") != -1){
+			dropTable(dropTableName);
 			createTablePostgres();
 		}
+		else{
+			System.out.println("지원하지 않는 드라이버입니다. 테이블을 변경하지 않습니다 :"+dbDriver);
+		}
 
 	}
 
 
 	private void dropTable(String [] tableName) throws Exception{
-		Statement smt =  null;
-		Connection con = getConnection();
-		smt= con.createStatement(); 
+		Connection con = getConnection();
 
 		try{
 			for(int i=0; i<tableName.length ; i++){
-				String query = "drop table "+ tableName[i] ;
-				smt.addBatch(query);				
+				// No batch here: whether a batch goes on after a failed entry is up to the driver,
+				// and a missing table must not keep the other one from being dropped.
+				Statement smt = con.createStatement();
+				try{
+					String query = "drop table "+ tableName[i] ;
+					smt.executeUpdate(query);
+					smt.close();
+					System.out.println(tableName[i] +" 테이블이 성공적으로 삭제 되었습니다.");
+				}catch(SQLException e){
+					System.out.println(tableName[i] +" 테이블이 존재하지 않아 삭제할 수 없습니다..");
+				}
 			}
-			smt.executeBatch();
-			smt.close();
-			System.out.println("테이블이 성공적으로 삭제 되었습니다.");
-		}catch(SQLException e){
-			System.out.println("테이블이 존재하지 않아 삭제할 수 없습니다..");
 		}finally{
 			con.close();
 		}
